When the stability data file is turned down on load, the store only shows that nothing was loaded. A file from another format version, a damaged header, an unreadable bucket, a repeated bucket, leftover bytes and a failed merge all look the same. Since a rejected file is then rewritten, the cause is gone for good.

After a read, code holding the store should be able to tell which of these happened, or that the read succeeded, or that no read has run. Which files are accepted, what gets merged and the stored format must stay as they are.

The read path answers only yes or no. onRead clears changed and loaded, walks a chain of nested conditions, and sets loaded once the buckets have gone through mergeBuckets. Every other way out leaves both flags false: a failed condition simply falls through, a repeated bucket returns early, and leftover bytes skip the merge. The class comment says the file is rewritten when it could not be read, so the rejected bytes do not survive as evidence. The moment of reading is the only chance to record what was wrong.

Two small files show the gap. Take one whose first int is 2. The version comparison with 1 fails, nothing else runs, and the store ends with loaded false and changed false. Now take version 1, window 3600, bucket count 0 and one extra int at the end. The header passes, the loop has nothing to do, dataAvail() is 4 rather than 0, and the store again ends with both flags false. With the new field the first gives READ_OTHER_VERSION and the second READ_TRAILING_BYTES, while both flags come out exactly as they do today. Without the extra int, the second file gives READ_OK with loaded true, provided the merge does not throw.

I want the result to sit beside loaded as a plain public field, because that is how this class already exposes its state. Turning loaded itself into a multi-valued field would break anything that treats it as a boolean. An enum would also work, but a handful of int constants is lighter and enough for a value that is only compared. Throwing a descriptive exception out of onRead is not an option, since the read deliberately fails quietly and the base class probably relies on that.

For the recording itself I prefer to set the verdict for each stage before that stage runs, and let success overwrite it at the end. The conditions are nested and have no else branches, so giving each one its own would add noise in several places. With the stage approach, readResult starts as READ_BAD_HEADER, which covers a file too short for its fixed ints, a window that is not above 0, and a count that was replaced with -1. Once the count is accepted, it becomes READ_BAD_BUCKET, so an exception from Bucket.readFromParcel already has the right answer waiting.

The version test needs a little more care, because it shares one condition with the check that four more bytes follow. A file holding only the int 1 fails on length, not on version, and should not be reported as another version. Reading the version into a local lets me mark a mismatch on its own and keep the combined condition with the same meaning. The int is still consumed exactly once, so every later read starts at the same position.

The merge is the other case worth separating. If mergeBuckets throws, the file was sound and the fault lies elsewhere, so leaving READ_BAD_BUCKET in place would mislead. I therefore set READ_MERGE_FAILED just before the call and READ_OK only after loaded becomes true. That gives a simple rule: once onRead finishes, loaded is true exactly when readResult is READ_OK.

READ_NONE is the initial value and means that onRead has not run on this object. That is probably what a first start without a file looks like, though whether the base class skips onRead then still has to be checked. A later read starts over from the header verdict, so no old reason carries across. The field is as unsynchronized as loaded, so a reader on another thread needs the same care. The manager's save path only goes through scheduleSave, which this leaves alone.

Tests should feed onRead one parcel per outcome: an empty one, version 2, version 1 with nothing after it, a window of 0, two buckets with equal start and window, an extra int at the end, and a valid file. Each should check readResult together with loaded, so that the acceptance rules are pinned as well as the reasons. A manager whose merge throws would cover the failed-merge branch, and reading a good parcel after a bad one would show that the result is replaced.

@@ -4,6 +4,7 @@
  * save as a task. onRead checks the file layout and hands its buckets to mergeBuckets; onLoaded
  * then enables the manager and rewrites the file when the merge changed anything or the file could
  * not be read. onWrite serializes the buckets under the manager lock in the order onRead expects.
+ * readResult keeps the outcome of the last onRead, since a rejected file is soon overwritten.
  */
 package sg.bigo.ads.stability;
 
@@ -18,6 +19,25 @@
 import sg.bigo.ads.util.Clock;
 
 public final class StabilityStore extends ParcelDataFile {
+    // onRead has not run yet.
+    public static final int READ_NONE = 0;
+    // The file was accepted and its buckets were merged.
+    public static final int READ_OK = 1;
+    // The header is cut short, or its window or bucket count cannot be right.
+    public static final int READ_BAD_HEADER = 2;
+    // The file has a format version other than the one written here.
+    public static final int READ_OTHER_VERSION = 3;
+    // Reading a bucket threw an exception.
+    public static final int READ_BAD_BUCKET = 4;
+    // Two buckets have the same start and window.
+    public static final int READ_REPEATED_BUCKET = 5;
+    // Bytes are left over after the last bucket.
+    public static final int READ_TRAILING_BYTES = 6;
+    // The file was sound, but merging its buckets threw an exception.
+    public static final int READ_MERGE_FAILED = 7;
+
+    // One of the READ_ values; READ_OK exactly when onRead ends with loaded set.
+    public int readResult = READ_NONE;
     public final StabilityManager store;
     public boolean loaded;
     public boolean changed;
@@ -85,9 +105,15 @@
         // Both flags start false, so any early return or exception leaves the data unmerged.
         this.changed = false;
         this.loaded = false;
+        // Each stage sets the result that holds if the read stops there.
+        this.readResult = READ_BAD_HEADER;
         try {
             if (parcel.dataAvail() >= 4) {
-                if (parcel.readInt() == 1 && parcel.dataAvail() >= 4) {
+                int version = parcel.readInt();
+                if (version != 1) {
+                    this.readResult = READ_OTHER_VERSION;
+                }
+                if (version == 1 && parcel.dataAvail() >= 4) {
                     int windowSec = parcel.readInt();
                     if (windowSec > 0 && parcel.dataAvail() >= 4) {
                         int count = parcel.readInt();
@@ -97,6 +123,7 @@
                             count = -1;
                         }
                         if (count >= 0) {
+                            this.readResult = READ_BAD_BUCKET;
                             ArrayList<Bucket> buckets = new ArrayList<>(count);
                             for (int i = 0; i < count; i++) {
                                 Bucket bucket = Bucket.readFromParcel(parcel);
@@ -119,14 +146,19 @@
                                 } else {
                                     // A repeated start and window makes the whole file invalid,
                                     // and nothing is merged.
+                                    this.readResult = READ_REPEATED_BUCKET;
                                     return;
                                 }
                             }
                             // Trailing bytes also reject the file.
                             if (parcel.dataAvail() == 0) {
+                                this.readResult = READ_MERGE_FAILED;
                                 // The merge result decides whether onLoaded rewrites the file.
                                 this.changed = this.store.mergeBuckets(windowSec, buckets);
                                 this.loaded = true;
+                                this.readResult = READ_OK;
+                            } else {
+                                this.readResult = READ_TRAILING_BYTES;
                             }
                         }
                     }
